When the contact list of a big organization is loaded from the server, the section index does not match the list it is returned with. Users are grouped under A to Z and "#", but the index is keyed by the raw first character of the pinyin. A section can therefore be missing, appear under a lower-case letter or a digit, or point into its middle. The index also always claims a "-2" section, even when nobody has a positive sort weight. Each section in the list should have exactly one entry, at its first user, and each user's first character should name that section.

The trouble starts where the server users are prepared. The loop in execute sets each user's first character to the first letter of the pinyin exactly as stored, so "zhang" carries "z" and "3m" carries "3". Only an empty pinyin is translated into a section name, "#". Later, firstChatAsc upper-cases that character to choose a bucket and drops anything without a bucket into "#". So the grouping has one idea of a section, and the user object has another.

The scan in getNetWorkCharsIndex then reads the raw value again. It records a position whenever the first character differs from the previous one, and a repeated key overwrites the earlier position. That is only right if equal characters sit together, and in the bucketed list they need not. One bucket can hold both "z" and "Z", and "#" can hold digits mixed with users whose pinyin is empty.

Take a first page with the pinyins "zhang", "Zhao" and "zhou", all with sort weight 0. They land in bucket "Z" in that order. The present scan puts "z" at 0, "Z" at 1, then "z" again at 2, so the index ends with "z" at 2 and "Z" at 1, and neither points at the start of the section. With the section key stored on the user, all three carry "Z" and the index holds just "Z" at 0.

The "#" section suffers the same way. With an empty pinyin, then "3m", then another empty pinyin, and nobody else, the present scan gives "#" at 0, "3" at 1 and then "#" again at 2. The final index has a "3" entry that is no section, and a "#" entry that points at the last user of its section. Afterwards all three users carry "#", and the only entry is "#" at 0.

I want to settle the section once, where the first character is assigned, with a small helper getSectionKey that returns a letter from "A" to "Z" or "#". The bucketing can then use the value directly, and its upper-casing and fallbacks to "#" are no longer needed. The scan itself can stay as it is, because within a bucket every user of non-positive weight now has the same first character. Upper-casing only inside the scan would be a smaller step, but digits would still split "#", and the returned users would carry a character that does not match their index key.

The helper works on a char rather than a String. Character.toUpperCase does not depend on the device language, whereas the argument-less toUpperCase on a String does: under a Turkish locale "i" becomes a dotted capital that is not a plain "I", and such a user falls to "#". Comparing the result with 'A' and 'Z' also sends digits, symbols and other scripts to "#", which is where they are grouped today. The empty check still comes first, so charAt(0) is only reached for a pinyin that the present code would also have cut with substring.

The second fault is the "-2" entry. getNetWorkHeadsIndex puts "-2" at 0 whether or not it has collected anyone with positive weight. In the "zhang" example nobody qualifies, yet the index says the section starts at 0, the same place as the Z users. The entry belongs in the index only when the section has somebody in it.

Checking sortWeightTemp for that would be wrong, since it is rebuilt from the current page only. If page one brings a user with weight 5 and page two brings none, that user is still in the accumulated "-2" bucket at the head of the list. So I ask the bucket itself, right after firstChatAsc has merged everything, and record position 0 if it is not empty. getNetWorkHeadsIndex is then left with collecting, and its index map parameter has no purpose, so I drop it and adjust the one call.

Two things change for whoever consumes the result: the index keys for server-loaded lists become section names instead of raw characters, and the first character on those users changes to match, including for those with positive weight. The order of the users does not change, apart from the Turkish-locale case. The function is handed over by class in a service, so nothing in how it is obtained is affected. It still has to be checked that the conversion to UserModel carries the first character over rather than deriving its own; the index is right either way.

A test should pin down the mixed-case page and the mixed "#" page with the exact maps above, and a page without positive weights that yields no "-2". It should also load a first page with one positive-weight user and a second page without any, and expect "-2" at 0 after both, with the first letter section starting at 1.

@@ -110,15 +110,11 @@
             List<ShareUserModel> list = (List<ShareUserModel>) mResponse.getResultList();
             processList = new ArrayList<ShareUserModel>();
 
-            // The first character is the first letter of the pinyin as stored, e.g. "zhang" gives
-            // "z"; an empty pinyin gives "#".
+            // The first character is the key of the section the user is listed under, e.g. "zhang"
+            // gives "Z"; an empty pinyin or one not starting with a letter gives "#".
             for(int i = 0; i < list.size(); i++){
                 ShareUserModel bean = list.get(i);
-                if(!StringUtils.isEmpty(bean.getPinyin())){
-                    bean.setFirstChat(bean.getPinyin().substring(0, 1));
-                }else{
-                    bean.setFirstChat("#");
-                }
+                bean.setFirstChat(getSectionKey(bean.getPinyin()));
                 processList.add(bean);
             }
 
@@ -193,7 +189,7 @@
             mIndexMap = new HashMap<String, Integer>();
             int pos = 0;
             if(pos < processList.size()){
-                pos = getNetWorkHeadsIndex(processList, mIndexMap, pos);
+                pos = getNetWorkHeadsIndex(processList, pos);
             }
             if(pos < processList.size()){
                getNetWorkCharsIndex(mIndexMap, pos);//排序后拼音顺序
@@ -206,11 +202,16 @@
         // processList is swapped for the accumulated, bucket-ordered list before the scan, so the
         // recorded positions refer to that list.
         processList = firstChatAsc();
+        // The "-2" bucket comes first and also holds users of earlier pages, so the bucket decides
+        // whether the section exists, not the current page.
+        if(map.get(sectionKeys[0]).size() > 0){
+            mIndexMap.put(sectionKeys[0], 0);
+        }
         String mChar = "";
         for(int i = Pos;i < processList.size();i++){
             // Records the first position of each first character among users whose sort weight is
-            // not above zero, skipping the positive-weight users under "-2" at the front. Keys are
-            // the stored character, not upper-cased.
+            // not above zero, skipping the positive-weight users under "-2" at the front. Users of
+            // one bucket share their first character, so each section is recorded once.
             if(processList.get(i).getSortWeight() <= 0 && !mChar.equals(processList.get(i).getFirstChat())){//出现新的字符则记录下来
                 mChar = processList.get(i).getFirstChat();
                 mIndexMap.put(mChar, i);
@@ -225,19 +226,11 @@
         map = getMap();
         for (ShareUserModel model : processList) {
             if(model != null) {
-                // Upper-casing sends "z" to bucket "Z"; a character with no bucket, such as a
-                // digit, goes to "#".
-                String userFirstChat = model.getFirstChat().toUpperCase();
+                // The first character is already a section key, so it names the bucket directly.
                 // Positive-weight users are never bucketed here; they arrive through
                 // sortWeightTemp instead.
-                if (!StringUtils.isEmpty(userFirstChat) && model.getSortWeight() <= 0) {
-                    if (map.containsKey(userFirstChat)) {
-                        map.get(userFirstChat).add(model);
-                    } else {
-                        map.get("#").add(model);
-                    }
-                } else if(StringUtils.isEmpty(model.getFirstChat()) && model.getSortWeight() <= 0){
-                    map.get("#").add(model);
+                if (model.getSortWeight() <= 0) {
+                    map.get(model.getFirstChat()).add(model);
                 }
             }
         }
@@ -275,22 +268,33 @@
     }
 
     /**
-     * 收集SortWeight大于0的联系人，并记录其索引位置
+     * 根据拼音获取所属分组的key
+     * @param pinyin 联系人拼音
+     * @return "A"到"Z"，拼音为空或非字母开头时返回"#"
+     */
+    private String getSectionKey(String pinyin) {
+        if(StringUtils.isEmpty(pinyin)){
+            return "#";
+        }
+        // Character.toUpperCase does not depend on the device language, so "i" always gives "I".
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
+    /**
+     * 收集SortWeight大于0的联系人
      * @param mUserList 联系人列表
-     * @param mIndexMap 索引表
      * @param pos 开始位置
      * @return 首要联系人的索引位置
      */
-    private int getNetWorkHeadsIndex(List<ShareUserModel> mUserList, Map<String, Integer> mIndexMap, int pos) {
-       // Rebuilt on each call from users at pos onward whose sort weight is positive; "-2" always
-       // maps to 0 because firstChatAsc puts that bucket first.
+    private int getNetWorkHeadsIndex(List<ShareUserModel> mUserList, int pos) {
+       // Rebuilt on each call from users at pos onward whose sort weight is positive.
        sortWeightTemp = new ArrayList<>();
         for(int i = pos;i < mUserList.size();i++){
             if(mUserList.get(i).getSortWeight() > 0){
                 sortWeightTemp.add(mUserList.get(i));
             }
         }
-        mIndexMap.put("-2", 0);
         return 0;
     }
 
